The column list is filled once, when the fragment's view is created, and never again. If sections are added to the database while the user is elsewhere, the list stays stale until the fragment is rebuilt. That can happen in another activity, such as the one a column tap opens, or on another page of a pager. The list should bring itself up to date when the user comes back to it, whether by returning from another screen or by swiping back to this page. It should not disturb the list when nothing has changed.

Today the section titles reach the screen through a single call to setAdapterFromDatabase at the end of onCreateView. That method asks DatabaseManager.getSection for the titles, clears itemData, refills it with one map per title under the "text_isuue" key, and calls notifyDataSetChanged on the SimpleAdapter that wraps the same list. The class comment says plainly that the list loads once and is not reloaded on resume. Nothing else in the fragment ever queries again. Whatever the database held when the view was inflated is what the user sees for the whole life of that view.

That is a real gap for this screen in particular. Tapping a column opens ColumnIssueActivity, and that activity or any download running while the app is in the background can plausibly store new issues with new section titles. When the user presses back, onCreateView does not run again, because the view is still alive, so the new columns stay missing. The same holds when the fragment sits in a ViewPager next to other tabs. Pager pages are usually kept resumed while the neighbouring tab is shown, so even a resume hook alone would not catch a swipe back.

I want two triggers. The first is onResume, for coming back from another activity or from the background. The second is setUserVisibleHint with true, for becoming the visible page of a pager. I considered moving the only load into onResume and dropping it from onCreateView, which would look tidier. But a host that only inflates the fragment would then get an empty list. The test helper builds the view through host(new ColumnFragment()) and reads R.id.column_list, and I cannot be sure it drives the fragment all the way to resumed. So the load stays in onCreateView, and the reloads come on top of it.

To avoid querying twice in a row on the very first start, I add a boolean, mReloadOnResume. onPause sets it, and onResume only reloads, clearing it first, when it is set. onCreateView also clears it right after loading. The view can be torn down and rebuilt after a pause, for example when the pager drops and recreates the page, and in that case the resume that follows a fresh load would otherwise query again for nothing.

setUserVisibleHint is called by the pager, and it can be called before the fragment is attached or before onCreateView has built the adapter. So the reload there runs only when isVisibleToUser is true, mSimpleAdapter is not null and getActivity() is not null. The last check matters because setAdapterFromDatabase passes getActivity() to DatabaseManager.getInstance. After onDestroyView the adapter field still points at the old adapter. Reloading into it is harmless, because the next onCreateView replaces both the list and the adapter anyway.

Since the list may now be reloaded on every return, I do not want each reload to clear and refill the adapter needlessly. setAdapterFromDatabase will first build the new rows into a separate list. If that list equals itemData, it returns without touching anything. ArrayList equality compares elements in order and HashMap equality compares key-value entries, so an unchanged set of titles in the same pos order counts as equal. Only when something differs does it clear itemData, add the new rows and notify the adapter. The adapter keeps holding the same itemData instance, so the note in onCreateView about refilling in place stays true. The comment about a throwing query also stays true, slightly reworded: if getSection throws, nothing is built or cleared, and the previous rows remain. On a reload, that is exactly the behaviour I want.

Two examples show the difference. Say the database holds the sections "A" and "B" when the view is created, and "C" is stored while ColumnIssueActivity is open. Under the present code, pressing back shows "A" and "B" only. Under the new code, onPause has set the flag, onResume queries, and the loaded list of three rows differs from the two in itemData, so the list becomes "A", "B", "C". Now take the case where nothing changes between leaving and returning. The new code still queries once, finds the lists equal and returns before clearing or notifying, so the list the user sees is left exactly as it was.

An empty database on first creation behaves as before. The loaded list is empty, it equals the empty itemData, the method returns, and the adapter already shows no rows. Click handling is untouched: it still reads itemData.get(arg2) and passes the "text_isuue" value as the "title" extra. The extra's name and meaning do not change, and neither does anything DatabaseManager sees. The class comment at the top has to be rewritten, since it currently promises the opposite of the new behaviour.

A test should pin down three things. It should check that after hosting the fragment, the list count matches the sections in the database. It should check that after inserting a section, pausing and resuming, the count grows by one. And it should check that with no change in between, resuming leaves the very same row objects in the adapter. A separate case should call setUserVisibleHint(true) on an unattached ColumnFragment and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct section titles (columns) stored in the database, ordered by pos. Tapping a
- * title opens ColumnIssueActivity with that title as an extra. The list loads once, in
- * onCreateView, and there is no reload on resume.
+ * title opens ColumnIssueActivity with that title as an extra. The list loads in onCreateView
+ * and is reloaded whenever the fragment comes back to the foreground or becomes the visible
+ * page, so sections stored while it was away show up without recreating it.
  */
 package cn.com.talbetec.touzibao_android.fragment;
 
@@ -30,10 +31,38 @@
 	private SimpleAdapter mSimpleAdapter;
 	private ArrayList<HashMap<String, String>> itemData;
 	private DatabaseManager mDatabaseManager;
+	// Set once the fragment has been paused; the next onResume then reloads the list.
+	private boolean mReloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just loaded the list.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			setAdapterFromDatabase();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a ViewPager the page can stay resumed while another tab is shown, so reload
+		// when it is swiped back into view. Before onCreateView there is nothing to fill.
+		if (isVisibleToUser && mSimpleAdapter != null && getActivity() != null) {
+			setAdapterFromDatabase();
+		}
 	}
 
 	@Override
@@ -63,21 +92,28 @@
 		});
 		listView.setAdapter(mSimpleAdapter);
 		setAdapterFromDatabase();
+		// Freshly loaded; the resume that follows need not query again.
+		mReloadOnResume = false;
 		return view;
 	}
 
 	public void setAdapterFromDatabase() {
 		mDatabaseManager = DatabaseManager.getInstance(getActivity());
 		try {
-			// If this query throws, the clear below is skipped and the list keeps its previous
-			// rows.
+			// If this query throws, nothing below runs and the list keeps its previous rows.
 			List<String> issues = mDatabaseManager.getSection();
-			itemData.clear();
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			for (String temp : issues) {
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("text_isuue", temp);
-				itemData.add(item);
+				loaded.add(item);
 			}
+			// Reloads happen on every return, so leave the list alone when nothing changed.
+			if (loaded.equals(itemData)) {
+				return;
+			}
+			itemData.clear();
+			itemData.addAll(loaded);
 			mSimpleAdapter.notifyDataSetChanged();
 		} catch (SQLException e) {
 			System.out.println("查询数据库出错！");
